The five time order reporters read the wall clock afresh for each condition, so the printed message can contradict the readings behind it. A standstill can be announced as forward motion, and so can a backward step caught by the last reading. Each reporter should judge exactly one pair of readings, with its three messages unchanged.

One pair also says little about a clock. Please add a way to watch it for a chosen number of milliseconds, printing one overall message, then the counts of forward, still and backward steps with the largest backward jump. Negative periods should be refused.

Each of the five reporters stores one reading in time and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses a second reading, the equality test uses a third, and the final else is reached without any reading that is known to be greater than time. The message therefore describes no single pair of readings.

Concrete values make this plain. Suppose time is 9000, the second reading is 9000 and the third is 9001. The less-than test is false, the equality test is false, and the forward message prints, although the reading taken directly after the first one matched it. The comment above reportTimeOrder1 even describes this case as the way the method behaves, so the oddity is known but not resolved.

The opposite direction is worse. Take 9000, then 9000, then 8999, because the wall clock is set back between the second and third readings. The less-than test has already passed by, the equality test is false, and the else branch says "Ok, time still moving forward". The one event these methods exist to exclaim about is reported as its reverse. It is a rare sequence, but currentTimeMillis is not monotonic, as the comment inside reportTimeOrder1 itself says.

The cure is that each reporter takes one later reading and makes the whole three-way choice from it. With readings of 9000 and 9000 the new lines print "Time stood still!", and no third reading exists to overturn that. With 9000 and 8999 they print "Time travelling, woo hoo!", and with 9000 and 9001 they print the forward message. Every outcome now follows from the order of two numbers.

I could store the second reading in a local variable inside each reporter and leave the if chains where they are. That would fix the fault, but it would keep five copies of the same choice, and the choice is exactly what went wrong in all five. Since the watching facility needs the same three messages as well, I prefer one method, describeTimeOrder, that turns a comparison result into a message. The texts then live in one place and the reporters cannot drift apart.

describeTimeOrder takes the sign of a comparison and not two readings. A reporter passes Long.compare of the later reading against time, so negative means the clock went back, zero means it stood still and positive means it moved on. A verdict on a whole stretch has no single pair to hand over, only a direction, so a sign serves both callers without made-up readings. Long.compare also avoids narrowing a long difference to an int.

The second half of the need comes from how little one pair can show. Two calls in direct succession will probably fall within the same millisecond most of the time, so a correct reporter will mostly say that time stood still. That is honest but not informative. Someone who wants to know whether the clock advances, or jumps back, has to look at many neighbouring readings over a stretch of time, and that is what reportTimeOrderOver does.

The period must not be measured with the clock under observation. If the wall clock were set back an hour during a short watch, a loop bounded by currentTimeMillis would run for an extra hour. I use System.nanoTime for the length and currentTimeMillis only for the readings being judged. Dividing the elapsed nanoseconds by 1000000 before comparing with millis means a large period is never multiplied, so it cannot overflow into a negative limit.

The loop checks its condition at the end, which settles the case of a zero period: one pair is still compared, and the verdict rests on a real step. A negative period has no sensible meaning and most likely comes from a subtraction done the wrong way round, so it raises IllegalArgumentException with the value in the message, before anything is printed. The thread spins for the whole period. Sleeping between readings would be gentler, but it would hide the standstills and blur where a jump happened, so I accept the cost and state it in the comment.

The counting goes into a small nested class, TimeOrderTally, which is given a first reading and then each following one. I considered collecting all readings in an array and examining them afterwards, but a spinning loop can gather a very large number of them, and the tally needs only the previous reading and a few counters. A fresh tally is made on each call, so the enclosing helper gains no fields and separate calls do not influence each other.

The overall verdict needs a rule for mixed stretches. A single backward step decides it, however far the clock moves on afterwards, because a step back is the exceptional event and comparing only the first and last readings would conceal it. Without a backward step, any forward step makes the verdict forward, and only a stretch of nothing but equal readings counts as a standstill.

Take the readings 9000, 9000, 9001, 8996 and 8997. The steps are still, forward, backward by 5 and forward. The verdict is the time travel message, and the second line reads "Steps forward: 2, still: 1, backward: 1 (largest 5 ms)". The present reporters have no way to express any of this, as none of them looks past its third reading. When no backward step occurs, the largest jump simply reads 0 ms, which keeps the line in one fixed shape.

For existing callers, the names, the empty parameter lists and the three message texts stay as they are, and each reporter still prints exactly one line. The visible difference is which message appears when the clock changes between what used to be the second and third readings. Two method comments describe the separate readings, one of them with the 9000 and 9001 example, and both become false, so they need new wording. The summary at the head of the file speaks of separate readings too and should mention the watch over a period.

Tests should pin the decisions without relying on the real clock. describeTimeOrder can be checked with -1, 0 and 1, and the tally can be fed the sequence above, a run of equal readings, and a run that only rises. For the methods that do read the clock, a test can reasonably check only that a reporter prints one of the three texts, that a watch of zero milliseconds prints two lines, and that a period of -1 is refused. I leave the tally and the message method package-private, so that such tests can reach them without widening what outside callers see.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields and no call order. Static greeting printers ignore their
  * argument, and the failing methods always rethrow a checked exception as an unchecked one. The
  * loop methods run ten empty steps. The clock reporters print one of three messages after
- * comparing separate wall-clock readings, and the date methods return the current time.
+ * comparing one pair of wall-clock readings, or every neighbouring pair over a chosen period, and
+ * the date methods return the current time.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -81,158 +82,205 @@
     }
 
     /**
-     * Compares the first clock reading with up to two later ones. If time is 9000 and the second
-     * read gives 9000 but the third gives 9001, the forward message prints despite the matching
-     * second read.
+     * Compares the first clock reading with exactly one later reading, so the message always fits
+     * a single pair: 9000 then 9000 is a standstill, 9000 then 9001 is forward, and 9000 then 8999
+     * is time travel.
      */
     public void reportTimeOrder1() {
         long time = System.currentTimeMillis(); // The beginning of time
+        System.out.println(describeTimeOrder(Long.compare(System.currentTimeMillis(), time)));
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop3() {
+        for (int uu = 0; uu < 10; uu++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoop4() {
+        for (int vv = 0; vv < 10; vv++) {
+            // Do nothing
+        }
+    }
+
+    public void reportTimeOrder2() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        System.out.println(describeTimeOrder(Long.compare(System.currentTimeMillis(), time)));
+    }
+
+    public void idleLoop5() {
+        for (int ww = 0; ww < 10; ww++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date at the current millisecond; changing it affects no other
+     * caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * The same three-way choice as reportTimeOrder1, likewise made from a single pair of clock
+     * readings.
+     */
+    public void reportTimeOrder3() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        System.out.println(describeTimeOrder(Long.compare(System.currentTimeMillis(), time)));
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder4() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        System.out.println(describeTimeOrder(Long.compare(System.currentTimeMillis(), time)));
+    }
+
+    /**
+     * The try block serves only to turn the checked Exception into an unchecked throw; no path
+     * returns.
+     */
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeOrder5() {
+        long time = System.currentTimeMillis(); // The beginning of time
+        System.out.println(describeTimeOrder(Long.compare(System.currentTimeMillis(), time)));
+    }
+
+    /**
+     * Ten empty iterations of xx; nothing is stored or returned.
+     */
+    public void idleLoop6() {
+        for (int xx = 0; xx < 10; xx++) {
+            // Do nothing
+        }
+    }
+
+    public void idleLoop7() {
+        for (int yy = 0; yy < 10; yy++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Another ten-step empty loop, with zz from 0 to 9.
+     */
+    public void idleLoop8() {
+        for (int zz = 0; zz < 10; zz++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Watches the wall clock for at least the given number of milliseconds, then prints one of the
+     * three messages for the whole stretch and a second line with the count of each kind of step.
+     * The thread spins all the while; a period of 0 still compares one pair of readings.
+     */
+    public void reportTimeOrderOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative period: " + millis);
+        }
+        // The period itself is measured with nanoTime, since the wall clock may be set back while
+        // it is being watched.
+        long start = System.nanoTime();
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one: order is negative when
+     * the clock went back, 0 when it stood still and positive when it moved on.
+     */
+    static String describeTimeOrder(int order) {
         // Only a wall-clock adjustment between reads can make this true, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int uu = 0; uu < 10; uu++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoop4() {
-        for (int vv = 0; vv < 10; vv++) {
-            // Do nothing
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop5() {
-        for (int ww = 0; ww < 10; ww++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date at the current millisecond; changing it affects no other
-     * caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * The same three-way choice as reportTimeOrder1, with each condition taking its own clock
-     * reading.
-     */
-    public void reportTimeOrder3() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block serves only to turn the checked Exception into an unchecked throw; no path
-     * returns.
-     */
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeOrder5() {
-        long time = System.currentTimeMillis(); // The beginning of time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations of xx; nothing is stored or returned.
-     */
-    public void idleLoop6() {
-        for (int xx = 0; xx < 10; xx++) {
-            // Do nothing
-        }
-    }
-
-    public void idleLoop7() {
-        for (int yy = 0; yy < 10; yy++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Another ten-step empty loop, with zz from 0 to 9.
-     */
-    public void idleLoop8() {
-        for (int zz = 0; zz < 10; zz++) {
-            // Do nothing
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings. It keeps only the previous reading, so
+     * a long watch needs no more memory than a short one.
+     */
+    static class TimeOrderTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestBackward;
+
+        TimeOrderTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * One backward step decides the verdict, however far the clock moves on afterwards.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return describeTimeOrder(-1);
+            }
+            return describeTimeOrder(forward > 0 ? 1 : 0);
+        }
+
+        String counts() {
+            return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                    + " (largest " + largestBackward + " ms)";
         }
     }
 
